A review's score arrives only as the raw String in Soce, so every screen that shows a review has to parse it on its own. Parsing by hand throws when the score is missing, blank or not a number, and each caller has to choose its own rounding and limits before it can draw stars. The review record should give its score as a number directly, and also as a whole star count capped at a maximum the caller chooses. A missing or unreadable score should count as zero rather than fail. The stored String field and its serialized form stay as they are.

Right now the score lives in the public String field Soce, and the only accessor for it is getSoce, which returns that String unchanged. The class comment says so directly: the score must be parsed before use. Every place that turns a review into a rating display therefore repeats the same parsing. Each copy is fragile. Float.parseFloat on a null Soce throws NullPointerException, and on text such as "abc" or an empty string it throws NumberFormatException. So one bad record in a review list can break the whole list unless every caller remembers to wrap the call.

The record is the natural owner of this conversion. Reviews reach the program as a list inside the goods detail comment object, so one record type serves every place that shows them. I want two read-only accessors. One gives the score as a float, for callers that show the figure or average it. The other gives a whole star count clamped to a maximum the caller passes, for rating widgets. Both rely on one private static helper, so the rules for bad input are written only once.

I am deliberately leaving Soce a String. Changing its type would break the public field, the getter and setter that other code may use, and the serialized form guarded by serialVersionUID, which saved data may depend on. Both new methods only compute from the field, so nothing is stored in a new way. That is also why I am not adding a cached numeric field: it would have to stay in step with setSoce and with direct writes to the public field, and a fresh parse is cheap.

The helper treats null, blank and unparseable input as 0. It trims before parsing, so a padded value like " 4 " still reads as 4. I use Float rather than Integer because a score can plausibly carry a decimal such as "4.5", and Integer.parseInt would reject it. Float.parseFloat also accepts "NaN" and "Infinity". A NaN would cause trouble in comparisons, so the helper maps NaN and infinite results to 0 as well. Negative numbers go through unchanged in the float accessor, because the figure really was sent that way. The star accessor then clamps them.

For stars, I round the float with Math.round, which rounds halves up, and clamp the result to the range from 0 to maxStars. If maxStars is zero or negative, the method returns 0 instead of producing a range where the upper bound is below the lower one. The rounding choice is mine. A caller who wants floor or ceiling can use the float accessor and apply its own rule.

Some examples. With Soce set to "4", a caller today has to parse it and gets 4.0. Under the new code the float accessor returns 4.0 and the star count with a maximum of 5 is 4. With "4.5", the float accessor gives 4.5 and the star count is 5. With "7" and a maximum of 5, the star count is capped at 5, while the float accessor still reports 7.0. With Soce null or "abc", hand parsing throws today. Under the new code both accessors return 0, and the star count is 0.

Other changes follow from this. The class comment says the score must be parsed before use, and that stops being true, so I reword it. The new wording points to the two accessors, keeps the warning that IndateTime still needs parsing, and says that a missing or unreadable score counts as 0. I also give the Soce field a short comment saying it keeps the score as sent and pointing to the numeric accessors. The helper goes after the last accessor, in the class's existing tab-indented style, and it needs no imports.

Tests should cover the cases above: "4" gives 4.0 and 4 stars, "4.5" gives 5 stars, " 3 " with spaces gives 3.0, "7" against a maximum of 5 gives 5 stars, null, "", "abc" and "NaN" give 0, "-2" gives -2.0 but 0 stars, and a maximum of 0 gives 0 stars. A test should also check that getSoce still returns the original String, so the raw value stays available.

@@ -1,8 +1,9 @@
 /*
  * Describes one posted review with its product, order, author nickname, score, labels and
  * pictures, and can be serialized. Every field is public and also reachable through plain
- * accessors. The scalar values are Strings, so the score in Soce and the time in IndateTime must
- * be parsed before use.
+ * accessors. The scalar values are Strings. The score in Soce can be read as a number through
+ * getSoceValue, or as a whole star count through getSoceStars; both treat a missing or unreadable
+ * score as 0. The time in IndateTime must still be parsed before use.
  */
 package com.lx.iluxday.obj;
 
@@ -21,6 +22,10 @@
 	public String IndateTime;
 	public String NickName;
 	public String ProductName;
+	/**
+	 * The score as sent, kept as a String so serialized records stay unchanged. Read it through
+	 * getSoceValue or getSoceStars to get a number.
+	 */
 	public String Soce;
 	/**
 	 * Labels here use LableListObj from the adapter package, a different type from the
@@ -87,6 +92,26 @@
 	public void setSoce(String soce) {
 		Soce = soce;
 	}
+	/**
+	 * Returns the score in Soce as a number, or 0 when it is null, blank or not a finite number.
+	 */
+	public float getSoceValue() {
+		return parseScore(Soce);
+	}
+	/**
+	 * Returns the score rounded to whole stars and kept between 0 and maxStars. Returns 0 when
+	 * maxStars is not positive.
+	 */
+	public int getSoceStars(int maxStars) {
+		if (maxStars <= 0) {
+			return 0;
+		}
+		int stars = Math.round(getSoceValue());
+		if (stars < 0) {
+			return 0;
+		}
+		return stars > maxStars ? maxStars : stars;
+	}
 	public ArrayList<LableListObj> getLabelList() {
 		return LabelList;
 	}
@@ -99,6 +124,24 @@
 	public void setProductReviewPic(ArrayList<ProductReviewPicObj> productReviewPic) {
 		ProductReviewPic = productReviewPic;
 	}
+	private static float parseScore(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 
 
 
